The row binding in the business-trip adapter for the approval list repeats itself in several places. The approval status is checked twice in separate spots: once to choose which part of the bottom area shows, and again, further down, to set the result text. The separator row repeats the same layout-params call in every branch and is looked up by id on every bind, even though the row already keeps its other views in a holder. The binding should read as one decision per concern. What the user sees must not change for any status or list position.

Today getView builds a ViewHolder once per inflated row, but the separator does not go into it. Every bind fetches `children_fenggexian` again with findViewById. The comment above that lookup says outright that it is not kept in the holder, and the ViewHolder javadoc claims findViewById runs only on first inflation, which is not true while that lookup remains. The separator belongs in the holder like every other view of the row. The holder then gains one field, and the inflation branch gains one lookup. The local `children_fenggexian` can stay as a plain alias of the holder field, so the rest of the separator code keeps its names.

The separator sizing ends in a three-way chain. Its last-row branch sets the height to 20 and calls setLayoutParams, its first-row branch adds the BELOW rule against `R.id.children_img` and calls setLayoutParams, and its else branch does nothing but call setLayoutParams. The only thing that differs between the branches is the adjustment made to `params`. I keep the two adjustments as an if / else-if and make one setLayoutParams call after them. The empty else then goes away. The resets before the chain stay as they are: the height goes back to MATCH_PARENT, and `params.addRule(RelativeLayout.BELOW)` overwrites the anchor. So a recycled view still starts from the same state, and the explanatory comment above the chain remains accurate.

The larger duplication is the status. One block tests `getStatus() == 0` to toggle the first and second children of `lin_bottom`. A few lines later, after the text setters, a separate chain tests 0, 1 and 2 to set `tv_sp_result`. These are two halves of the same decision, and anyone who touches one must remember the other. I fold the result text into the first block. The status-0 branch shows child 0, hides child 1 and writes "审批结果：待审". The other branch hides child 0, shows child 1, and inside it tests 1 and 2 for "同意" and "驳回". The later chain and its comment then go away, and the comment moves up to the merged block.

I considered pulling the status handling into a private method that takes the status value. But getStatus is only ever compared with integer literals here, and its declared type lives on the entity. A helper with a fixed parameter type would be guessing at that type. Keeping the merged logic inline avoids the question entirely. A separate method for the separator is also possible, but it would add more lines than it saves for a block that only has one caller.

Order is the one thing that moves: `tv_sp_result` is now written before the commit time, reason, period and place texts, rather than after them. All of these are independent setText calls on different views within one getView call, so the rendered row is the same.

Take three items with position 1 and status 2. Under the present lines the separator gets MATCH_PARENT height, its BELOW rule is overwritten, it stays visible, and the else branch applies the params. Later, child 1 of `lin_bottom` is shown and the text becomes "审批结果：驳回". Under the new lines the same params are applied by the single trailing call, and the same visibility and text are set inside the non-zero branch. Now take one item at position 0 with status 0. Today the separator is hidden and, because position equals size minus one, its height becomes 20. Child 0 is shown and the text reads "待审". The new lines give exactly that too, since the last-row test still comes before the first-row test.

Edge cases stay as they were. A status outside 0, 1 and 2 shows the second child and leaves `tv_sp_result` with whatever text the recycled row had. I keep that behaviour and the comment that states it, because changing it is not the point here. An empty list never reaches getView. Callers only use the constructor, Clear, upList and getCount, and none of those change.

A test should bind rows at the first, middle and last positions of a three-item list, plus a one-item list. For each it should check the separator's height, its BELOW rule and its visibility. It should also bind statuses 0, 1 and 2, checking which `lin_bottom` child is visible and the result text. Finally it should rebind a recycled view from status 1 to an unknown status and confirm the old text survives, exactly as it does now.

@@ -102,6 +102,7 @@
 			
 			holder.tv_sy = (TextView)convertView.findViewById(R.id.fragmenttestconditionsother_tv_sy);
 			holder.tv_lx = (TextView)convertView.findViewById(R.id.fragmenttestconditionsother_tv_lx);
+			holder.children_fenggexian = (TextView)convertView.findViewById(R.id.children_fenggexian);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,8 +118,7 @@
 		holder.tv_sy.setText("出差事由：");
 		holder.tv_lx.setText("出差类型：");
 		
-		// The separator is looked up on every bind rather than kept in the holder.
-		final TextView children_fenggexian = (TextView)convertView.findViewById(R.id.children_fenggexian);
+		final TextView children_fenggexian = holder.children_fenggexian;
 		
 		// These are the view's own params, changed in place. The height is reset to MATCH_PARENT
 		// and the BELOW rule is overwritten on every bind, so the 20-pixel height or the anchor
@@ -140,23 +140,28 @@
 		// full height and row 2 is 20 pixels. With one item, position 0 takes the last-row branch.
 		if (position == list.size() -1) {
 			params.height = 20;
-			children_fenggexian.setLayoutParams(params);
 		}else if (position == 0) {
 			params.addRule(RelativeLayout.BELOW, R.id.children_img);
-			children_fenggexian.setLayoutParams(params);
-		}else {
-			children_fenggexian.setLayoutParams(params);
-		}
+		}
+		children_fenggexian.setLayoutParams(params);
 
 		final ObjKQinChuChai objKQin = list.get(position);
 		// 0 待审  1同意
+		// Status 0 shows the first child of lin_bottom; every other status shows the second.
+		// Statuses 0, 1 and 2 set the result text; any other value keeps the text of the recycled
+		// row.
 		if (objKQin.getStatus() == 0) {
-			// Status 0 shows the first child of lin_bottom; every other status shows the second.
 			holder.lin_bottom.getChildAt(0).setVisibility(View.VISIBLE);
 			holder.lin_bottom.getChildAt(1).setVisibility(View.GONE);
+			holder.tv_sp_result.setText("审批结果：待审");
 		}else {
 			holder.lin_bottom.getChildAt(0).setVisibility(View.GONE);
 			holder.lin_bottom.getChildAt(1).setVisibility(View.VISIBLE);
+			if (objKQin.getStatus() == 1) {
+				holder.tv_sp_result.setText("审批结果：同意");
+			}else if (objKQin.getStatus() == 2) {
+				holder.tv_sp_result.setText("审批结果：驳回");
+			}
 		}
 		
 		
@@ -167,15 +172,6 @@
 		holder.tv_time_duan_end.setText(TimeUtil.formatTimeSimple2(""+objKQin.getEndTime()));
 		holder.tv_m.setText(""+objKQin.getDeparture());
 		holder.tv_go.setText(""+objKQin.getDestination());
-		// Statuses 0, 1 and 2 set the result text; any other value keeps the text of the recycled
-		// row.
-		if (objKQin.getStatus() == 0) {
-			holder.tv_sp_result.setText("审批结果：待审");
-		}else if (objKQin.getStatus() == 1) {
-			holder.tv_sp_result.setText("审批结果：同意");
-		}else if (objKQin.getStatus() == 2) {
-			holder.tv_sp_result.setText("审批结果：驳回");
-		}
 		holder.tv_sp_people.setText("审批人："+objKQin.getAuditName());
 		holder.tv_shenp_date.setText("审批时间："+TimeUtil.formatTimeSimple2(""+objKQin.getAuditTime()));
 		// The memo is shown when LBSUtils.onPanDuan accepts it; otherwise a fixed fallback text is
@@ -210,5 +206,7 @@
 
 		TextView tv_sy;
 		TextView tv_lx;
+
+		TextView children_fenggexian;
 	}
 }
